The hour wheel gives no trace of what it does, so problems in the parental supervision time dialog are hard to follow from the device log. `initCalender` silently discards the timestamp it is handed and jumps to a fixed item. `setTimeLayoutVisibility` silently ignores its argument. Selection changes vanish without a trace. `getTime` turns whatever index the wheel reports into an hour without checking it, so an unexpected index becomes a wrong hour such as "0" with nothing to show for it. The wanted outcome is log output for these paths, plus a clear warning when the selected index falls outside the wheel's items. Nothing the dialog receives should change.

The view builds a single `LoopView` with the strings "1" to "24". The loop runs from `i = 1` while `i < 25`, so index 0 holds "1" and index 23 holds "24". `getTime` reads `getSelectedItem()`, adds one and returns the result as text. `initCalender` takes a `long` and calls `setInitPosition(2)` without looking at it. `setTimeLayoutVisibility` has an empty body. The selection listener is registered with an empty `onItemSelected`. The dialog that hosts this view confirms with `getTime()` and forwards both the timestamp and the visibility it is given. Today every one of those hand-offs disappears without a trace.

Three spots are quiet in a way that can mislead someone reading a log. The first is the ignored timestamp: a caller passes a real value and the wheel always lands on "3". The second is the ignored visibility. The third is the index arithmetic in `getTime`, which assumes the selection always lies between 0 and 23. If `LoopView` ever reports something outside that range (perhaps -1 before any layout pass, which I have not confirmed), the method returns "0" or "25" as though it were a valid hour. None of these should change behaviour. They should only become visible.

I use `android.util.Log` with a class tag, which is the plain platform logger and needs only one import. For the range check I need to know how many items the wheel holds. The list is local to `init`, so I keep its size in a field, `mItemCount`, set right after `setItems`. That way the bound follows the list and is not a second hard-coded 24 that could drift from the loop. `getTime` reads `getSelectedItem()` once into a local, warns when it is below 0 or at or above `mItemCount`, and then computes exactly the same `index + 1` as before. The returned string therefore does not change for any input. Only a log line is added.

I could also clamp the index into range, or have `initCalender` actually use the timestamp. Both would change what the dialog receives, and the comment above `initCalender` says plainly that the timestamp is not used and the position is fixed at 2. That is a choice, not an accident, so I leave it alone and log it instead. The message names the ignored value and the fixed position, so a reader understands why the wheel shows "3".

For `setTimeLayoutVisibility`, the existing comment already documents VISIBLE:0, INVISIBLE:4 and GONE:8. A log line with the bare number would make the reader repeat that lookup, so I add a small static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "UNKNOWN(n)". `View` is already imported. The method stays a no-op apart from the log call, and the log says the value is ignored. The listener gets a debug line with the index and the hour it stands for. `init` gets one line recording the item count and the initial position 0. The comment that says selection changes are not tracked becomes false, so I reword it to say they are only logged.

Here are two examples. With the wheel on index 2, `getTime` returns "3" both now and afterwards; afterwards it also writes a debug line with index 2 and time 3. With a reported index of -1, `getTime` returns "0" both now and afterwards. Today nothing marks that value. Afterwards a warning says index -1 lies outside 0..23, because `mItemCount` is 24, and the debug line still shows time 0. A call to `setTimeLayoutVisibility(8)` now logs "GONE" as ignored and otherwise does nothing, as before.

Some edge cases need thought. `mItemCount` is assigned inside `init`, and every constructor calls `init`, so the field is set before `getTime` can run. The `LoopView` listener may fire during setup, which is probably fine because it only logs. Nothing here needs synchronisation, since all of these calls run on the UI thread.

A test should check that `getTime` returns the same text for indices 0, 2 and 23 ("1", "3" and "24"). It should also check that `initCalender` still ends on position 2 whatever timestamp it gets, and that `visibilityName` maps 0, 4 and 8 to their names and any other value to the unknown form.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +24,12 @@
  */
 public class TimeLooperView extends RelativeLayout {
 
+    private static final String TAG = "TimeLooperView";
+
     private LoopView mHHPickView;
     private View mRootView;
+    // 转轮选项个数，用于校验选中下标
+    private int mItemCount;
 
     public TimeLooperView(Context context) {
         super(context);
@@ -52,6 +57,7 @@
             list.add(String.valueOf(i));
         }
         mHHPickView.setItems(list);
+        mItemCount = list.size();
         mHHPickView.setTextSize(14);
         mHHPickView.lineOffset = -2;
         mHHPickView.showLine = false;
@@ -60,29 +66,51 @@
         mHHPickView.setViewPadding(20, 10, 20, 10);
         // 设置初始位置
         mHHPickView.setInitPosition(0);
-        // Selection changes are not tracked; getTime reads the wheel on demand.
+        Log.d(TAG, "init: items=" + mItemCount + ", initPosition=0");
+        // Selection changes are only logged; getTime still reads the wheel on demand.
         mHHPickView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                Log.d(TAG, "onItemSelected: index=" + index + ", hour=" + (index + 1));
             }
         });
     }
 
 
     public String getTime() {
+        int index = mHHPickView.getSelectedItem();
+        if (index < 0 || index >= mItemCount) {
+            Log.w(TAG, "getTime: selected index " + index + " is outside 0.." + (mItemCount - 1));
+        }
         // Turns the zero-based index back into an hour: index 0 gives "1" and index 23 gives "24".
-        int hour = mHHPickView.getSelectedItem() + 1;
+        int hour = index + 1;
         String time = String.valueOf(hour);
+        Log.d(TAG, "getTime: index=" + index + ", time=" + time);
         return time;
     }
 
     // 时间戳不使用，初始位置固定为 2
     public void initCalender(long timesstampe) {
+        Log.d(TAG, "initCalender: timestamp " + timesstampe + " ignored, moving to fixed position 2");
         // Index 2 shows the hour "3".
         mHHPickView.setInitPosition(2);
     }
 
-    // VISIBLE:0;INVISIBLE:4;GONE:8，当前不做处理
+    // VISIBLE:0;INVISIBLE:4;GONE:8，当前不做处理，仅记录日志
     public void setTimeLayoutVisibility(int visible) {
+        Log.d(TAG, "setTimeLayoutVisibility: " + visibilityName(visible) + " ignored");
+    }
+
+    private static String visibilityName(int visible) {
+        switch (visible) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visible + ")";
+        }
     }
 }
